The 知识 post list loses its place when a reload and a load-more overlap. A late reply for a further page can wipe the freshly loaded list, or a failed one can make later scrolling skip pages; a reload repeated before its reply arrives forgets how far the list had got. Whatever order replies come in, the list should reflect only the newest request, and an overtaken reply should change nothing on screen, including the loading dialog and messages. Scrolling should not fetch further pages while a reload is pending. The next page asked for must always follow the last page whose data was received.

The view keeps one mutable number, page, and uses it for two jobs at once. It says which page the next request asks for, because onLoadMore increments it and onRequestData sets it to 1 before calling requestListForum. It also says what an arriving reply means, because onSucceed tests page == 1 to decide whether to clear the adapter. That works only while a single request is outstanding. As soon as two overlap, the reply to one is interpreted with the number that belongs to the other.

Overlap is a realistic state here. PostHomeActivity calls onRequestData when isLoad() is false or when needRefData is set, and the second condition says nothing about whether a request is still pending. So a reload can begin while a load-more is on its way, and a second reload can begin before the first has been answered.

Take pages 1 and 2 in the list and a load-more in flight, so page is 3. A reload then stores 3 in pageBeforeRefresh and sets page to 1. Suppose the reload answers first and the page 3 reply comes after it. The callback sees page == 1, cleans the adapter and adds the page 3 rows, so the user is left looking at page 3 alone while page still says 1.

The failure path is no better. In the same sequence, if the late page 3 request fails after the reload has succeeded, loadFail takes page from 1 to 0, finds rows in the adapter and restores pageBeforeRefresh, which is 3. The list holds page 1 only, yet the next load-more asks for page 4. Pages 2 and 3 are silently skipped.

Two reloads in a row expose the weakness of the saved number itself. With pages 1 to 3 shown, the first onRequestData stores 3 and sets page to 1; the second stores 1. If both fail, page ends at 1 while the adapter still has three pages, and the next load-more fetches page 2 again and appends rows that are already there.

The opposite overlap also goes wrong. If the footer allows a load-more while a reload is pending, page goes from 1 to 2 before the reload is answered. When that answer arrives, page == 1 is false, so the old rows are not cleaned and the fresh first page is appended beneath them.

The root cause is that page describes an intention, which then needs undoing when the intention fails. I want it to describe a fact: the last page whose data has been taken into the list, with 0 for none. A request then carries its own page number as a final parameter captured by the listener, and page moves only when a successful reply is applied. With that, pageBeforeRefresh has no purpose, and loadFail has nothing to step back. After a failed reload over pages 1 to 3, page is still 3 and the next load-more asks for 4, however many reloads were attempted.

Carrying the page is not sufficient by itself, because a late page 3 reply would still append its rows below a freshly loaded page 1. So each request also takes a serial number, and a reply is accepted only if its serial equals the newest one. In the first example the load-more might be serial 3 and the reload serial 4. The page 3 reply compares 3 with 4 and is dropped whether it comes before or after the reload's reply, the adapter ends with page 1 only, and the next load-more asks for page 2.

I consider cancelling the earlier request instead, but nothing in these lines shows how the request manager cancels, or whether a cancelled request still reports a failure. Refusing a reload while anything is pending would be simpler, but it would throw away the refresh that needRefData exists to demand, since onRequestData clears that flag as it starts. Comparing a counter needs nothing from the network layer and lets the reload win, which is what the person who triggered it expects.

Load-more gets the opposite rule: it is skipped while a page 1 request is pending. If it were allowed, its serial would overtake the reload and the refresh would be lost. Skipping leaves the footer status untouched, and the reload's own reply sets that status in either outcome, so no LOADING footer is left behind. The pending flag is set from the requested page at the start of every request and cleared when the newest reply is accepted, which also covers a load-more that asks for page 1 after a failed first load.

The loading dialog has to follow the same rule. Today both callbacks dismiss it unconditionally, so a load-more reply removes the dialog of a reload that is still running. Putting the serial check and the dismissal into one step shared by onSucceed and onFailed means an overtaken reply neither dismisses the dialog nor shows its server message nor reaches loadFail. This does rely on the network layer calling one of the two callbacks for each request, which the present dialog handling probably depends on already.

Some end cases need care. A first load that fails leaves the adapter empty, so loadFail shows the empty view and clears isLoad as before, and sets page to 0 so that the next load-more asks for page 1. That assignment matters when a reload once returned zero rows and left page at 1, because a later failure would otherwise lead to page 2. A reply without a data object still marks THE_END, but page no longer moves for it, since it brought nothing. A load-more before any reload would now ask for page 1, where the old starting value of 1 led to page 2.

Once the page is passed in, the row handling no longer belongs deep inside the listener, and its two THE_END branches do the same work. Moving it into a method that takes the requested page and the reply lets both share one footer decision and one empty check. The old empty check also required page == 1; the item count alone is enough, as a later page is asked for only after an earlier one has been received. Twenty rows still give GONE, and five rows or a null array still give THE_END.

A test should hold back replies and release them in a chosen order. The cases worth pinning down are a page 3 success and a page 3 failure arriving after a reload's page 1, two failed reloads over three pages followed by a load-more that asks for page 4, and a load-more attempted during a reload that sends nothing. It should also check that the dialog survives an overtaken reply. The public methods and the static flag keep their names and signatures, so the calls PostHomeActivity makes still compile, and isLoad is still true as soon as a request starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of forum posts, fetched with "type" set to "6", in an IRecyclerView inflated
  * from view_post_list. No request is made until a caller invokes onRequestData, which starts over
- * at page 1. Reaching the list end calls onLoadMore, which moves to the next page. Both go through
- * requestListForum, whose reply either fills the adapter and updates the footer or goes to
- * loadFail, which steps page back. Tapping a row opens a detail screen picked by the post's type.
+ * at page 1. Reaching the list end calls onLoadMore, which asks for the page after the last one
+ * received. Both go through requestListForum; only the reply to the newest request counts, and it
+ * goes to showPage or, on failure, to loadFail. Tapping a row opens a detail screen picked by the
+ * post's type.
  */
 package com.lordetra.dr.activity.post;
 
@@ -43,13 +44,18 @@
    private final int limit = 20;
    private IRecyclerView recyclerView;
    /**
-    * Page to request: 1 after a reload, increased by onLoadMore, decreased again by loadFail.
-    */
-   private int page = 1;
-   /**
-    * Saved by onRequestData so that loadFail can go back to it if a reload fails.
-    */
-   private int pageBeforeRefresh = 1;
+    * Last page whose data was taken into the list, 0 for none. It never runs ahead of the replies:
+    * showPage moves it, and loadFail only resets it when the list is empty.
+    */
+   private int page = 0;
+   /**
+    * Number of the newest request; a reply to a request with an older number is dropped.
+    */
+   private int requestSerial = 0;
+   /**
+    * True while the newest request is for page 1 and unanswered; load-more is held off meanwhile.
+    */
+   private boolean isReloading = false;
    private PostHomeListAdapter postHomeListAdapter;
    private LoadMoreFooterView loadMoreFooterView;
    private Context context;
@@ -130,69 +136,46 @@
 
    @Override
    public void onLoadMore() {
-      // Increments page before requesting so that the query uses the next number; skipped while
-      // the footer refuses further loads.
-      if (loadMoreFooterView.canLoadMore()) {
+      // Skipped while the footer refuses further loads, and during a reload, whose reply is about
+      // to replace the rows that another page would follow.
+      if (!isReloading && loadMoreFooterView.canLoadMore()) {
          loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-         page++;
-         requestListForum();
+         requestListForum(page + 1);
       }
    }
 
    public void onRequestData() {
-      // Both response callbacks dismiss this dialog. The current page is kept for rollback, and
-      // the old rows remain visible until page 1 arrives.
+      // The reply to the newest request dismisses this dialog. The old rows remain visible until
+      // page 1 arrives, and page goes on describing them until then.
       DialogUtils.showLoadingDialog(context);
-      pageBeforeRefresh = page;
-      page = 1;
       needRefData = false;
-      requestListForum();
+      requestListForum(1);
    }
 
    /**
     * 请求圈子
     */
-   private void requestListForum() {
+   private void requestListForum(final int requestPage) {
+      final int serial = ++requestSerial;
+      isReloading = requestPage == 1;
       isLoad = true;
       emptyView.setVisibility(View.GONE);
       Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_LIST_INDEX);
-      request.add("page", page);
+      request.add("page", requestPage);
       request.add("num", limit);
       request.add("type", "6");
-      // The callback reads page at reply time, so page 1 there identifies the reply to a full
-      // reload.
+      // The callbacks keep the page and serial of their own request, so a reply is never read
+      // with the numbers of a later one.
       NetJSONManager.getInstance().add(request, new NetResponseListener() {
          @Override
          public void onSucceed(Object object) {
-            DialogUtils.dismissLoadingDialog();
+            if (!acceptReply(serial)) {
+               return;
+            }
             ForumListApiBean resObject = (ForumListApiBean) object;
             if (resObject != null) {
                if (resObject.getCode() == 1) {
-                  if (resObject.getData() != null) {
-                     // Clearing only on page 1 makes a reload replace the rows, while later pages
-                     // are added to the end.
-                     if (page == 1) {
-                        postHomeListAdapter.clean();
-                     }
-                     postHomeListAdapter.addData(resObject.getData().getDataArray());
-                     // A full page of 20 rows hides the footer so scrolling can request more; a
-                     // short page, e.g. 5 rows, marks THE_END.
-                     if (resObject.getData().getDataArray() != null && resObject.getData().getDataArray().size() >= limit) {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                     } else {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-
-                        if (page == 1 && postHomeListAdapter.getItemCount() == 0) {
-                           emptyView.setVisibility(View.VISIBLE);
-                        }
-                     }
-                  } else {
-                     // A reply without a data object counts as a short final page.
-                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                     if (page == 1 && postHomeListAdapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                     }
-                  }
+                  showPage(requestPage, resObject);
                } else {
                   // A code other than 1 shows the server's message, then is handled the same as a
                   // network failure.
@@ -207,26 +190,58 @@
          @Override
          public void onFailed(String url, Object tag, Exception exception, int responseCode,
                               long networkMillis) {
-            DialogUtils.dismissLoadingDialog();
-            loadFail();
+            if (acceptReply(serial)) {
+               loadFail();
+            }
          }
       }, ForumListApiBean.class);
+   }
+
+   /**
+    * Called first for every reply. Returns false, leaving everything as it is, when a newer request
+    * has been started since; otherwise ends the waiting state.
+    */
+   private boolean acceptReply(int serial) {
+      if (serial != requestSerial) {
+         return false;
+      }
+      isReloading = false;
+      DialogUtils.dismissLoadingDialog();
+      return true;
+   }
+
+   /**
+    * Takes a successful reply into the list and updates the footer and the empty view.
+    */
+   private void showPage(int requestPage, ForumListApiBean resObject) {
+      // A reply without a data object counts as a short final page, but leaves rows and page alone.
+      boolean hasMore = false;
+      if (resObject.getData() != null) {
+         // Clearing only on page 1 makes a reload replace the rows, while later pages are added to
+         // the end.
+         if (requestPage == 1) {
+            postHomeListAdapter.clean();
+         }
+         postHomeListAdapter.addData(resObject.getData().getDataArray());
+         page = requestPage;
+         hasMore = resObject.getData().getDataArray() != null && resObject.getData().getDataArray().size() >= limit;
+      }
+      // A full page of 20 rows hides the footer so scrolling can request more; a short page, e.g.
+      // 5 rows, marks THE_END.
+      loadMoreFooterView.setStatus(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+      if (postHomeListAdapter.getItemCount() == 0) {
+         emptyView.setVisibility(View.VISIBLE);
+      }
    }
 
    private void loadFail() {
       recyclerView.setRefreshing(false);
       loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-      // This undoes the page++ from onLoadMore. A failed full reload goes back to the page shown
-      // before it, or to 0 with nothing shown, so the next load-more asks for page 1.
-      page--;
-      if (page < 1) {
-         // Example: a reload started on page 2 fails, so page goes from 1 to 0. The adapter still
-         // holds the old rows, so page returns to 2 and the next load-more requests page 3.
-         page = postHomeListAdapter.getItemCount() == 0 ? 0 : pageBeforeRefresh;
-      }
-      // Reached when nothing is shown, e.g. after a failed first load: the empty view appears and
-      // isLoad goes back to false.
-      if (page <= 1 && postHomeListAdapter.getItemCount() == 0) {
+      // With rows shown, page still names the last one received, so there is nothing to undo. With
+      // nothing shown, e.g. after a failed first load, the next load-more has to ask for page 1,
+      // the empty view appears and isLoad goes back to false.
+      if (postHomeListAdapter.getItemCount() == 0) {
+         page = 0;
          emptyView.setVisibility(View.VISIBLE);
          isLoad = false;
       }
